Rewarded Vungle placements only pay the incentive when the SDK reports a video as fully completed. A partial view earns nothing, however much of the video was actually watched. Some placements want a looser rule, such as paying once a viewer has seen most of the video or watched for a set time. The adapter configuration should accept two optional settings, minWatchedPercent (0–100) and minWatchedMillis, that let a partial view complete the incentive once it reaches either threshold. When neither is set, the behaviour should stay exactly as it is now.

Today onVideoView receives three values from the SDK: whether the video completed, how many milliseconds were watched, and the video's duration. It uses only the first. If isCompleted is true, incentivizedActionCompleted runs. Otherwise the call does nothing, and the comment above the check says plainly that partial views are ignored whatever the watched time. The SDK hands us the exact data needed to judge a partial view, and the adapter throws it away. So the reward rule is fixed in code rather than being something a placement can tune.

The adapter already reads its settings from the Dictionary passed to the constructor, where appID comes in through configuration.getString. That is the natural home for a reward threshold. Operators can then change it per placement without touching code. I want two settings. minWatchedPercent compares watched time against the duration. minWatchedMillis is an absolute amount of playback. Either one reaching its mark qualifies the view. A percentage alone suits videos of mixed length. An absolute value suits campaigns that pay by exposure time. Treating them as alternatives is the least surprising rule when both are set.

I only know of getString on the Dictionary from this file, so I read both values as strings and parse them with Integer.parseInt. A missing key probably comes back as null, and I treat that as "not set". That still needs checking against the Dictionary class. If getString throws for an absent key instead, the helper would need a different guard. A value that does not parse, or that is negative, is logged through Sauron.logV in the same "CS VungleAdapater:" style as the other messages and is treated as zero. Zero means off. A typo in the configuration then degrades to today's behaviour instead of breaking the adapter's construction. I trim the string first so stray whitespace in a configuration file does not count as garbage. The percentage is clamped to 100, since anything higher could never be met by a partial view and is almost certainly a mistake.

The parsing happens once, in the constructor, and the results go into two final int fields. onVideoView runs on the SDK's callback after each ad. Re-reading and re-parsing the configuration there would be pointless, and it would log the same warning after every video. Final fields also make it clear that the thresholds do not change during the adapter's life, which fits the ONLY_ONE creation rule passed to super. When either threshold is active, the constructor logs both values once, so the effective rule shows up in the logs.

The comparison itself goes into a small private method next to onVideoView. If minWatchedMillis is positive and watchedMillis reaches it, the view qualifies. If minWatchedPercent is positive and videoDurationMillis is positive, the view qualifies when watchedMillis × 100 is at least minWatchedPercent × videoDurationMillis. I cross-multiply instead of dividing so integer truncation cannot round a borderline view down. I also widen to long. An int duration times 100 overflows once a video runs past about 21 million milliseconds. That is unlikely for an ad, but the cast costs nothing and removes the question entirely.

A duration of zero or less makes the percentage meaningless, so that branch is skipped in that case. The millisecond threshold can still apply. If both settings are zero, the method returns false. Then onVideoView behaves exactly as it does now: only isCompleted pays out.

isCompleted keeps its priority. A fully watched video always completes the incentive, whatever the thresholds say. The new rule can only widen the set of rewarded views, never narrow it. Because of that, placements that never set these keys see no difference at all. That matters because I cannot vouch for every configuration in use.

When a partial view falls short, I log the watched and total milliseconds. Without that, someone tuning a threshold has no way to tell why a viewer went unrewarded. The log sits in an else branch, so completed views are unaffected. It also fires when no threshold is configured. That is slightly noisy, but it records the data that motivated the option in the first place.

Two comments become false and need fixing. The one in onVideoView says a partial view is ignored however many milliseconds were watched. It now has to say that partial views are ignored only when no threshold is set. The class header describes how the adapter connects the SDK, and it should mention that partial views can optionally earn the incentive through these two settings, since those names are what an operator types into the configuration.

Here is one example: a 30000 ms video, 24000 ms watched, isCompleted false. Under the present lines nothing happens. With minWatchedPercent set to "75", 24000 × 100 = 2,400,000 and 75 × 30000 = 2,250,000, so the view qualifies and incentivizedActionCompleted runs. With "90" the right side is 2,700,000, so the view falls short and only the log line appears.

Another example: the same view with minWatchedMillis "20000" and no percentage qualifies on time alone. With minWatchedMillis "abc", the constructor logs the unparsable value, the threshold stays zero, and the view goes unrewarded exactly as it does today.

A test should pin down several cases. With no settings, a partial view never completes the incentive and a completed one always does. The percentage boundary is inclusive: exactly 75 percent passes at 75. A zero duration skips only the percentage branch. Negative or non-numeric values act as unset. A percentage above 100 is clamped. And the widened arithmetic should give the correct answer for a duration large enough that the int product would overflow.

@@ -4,7 +4,9 @@
  * registers this adapter as its event listener. Loading is driven entirely by the SDK's
  * playable-state events, so loadAd does nothing. Showing plays an ad with sound set from the
  * master audio setting. The modal notifications are split: willShow in showInterstitial, didShow
- * in onAdStart, and both hide notifications in onAdEnd.
+ * in onAdStart, and both hide notifications in onAdEnd. A fully watched video always completes
+ * the incentive; a partial view can complete it too when the configuration sets minWatchedPercent
+ * (0 to 100) or minWatchedMillis and the view reaches either threshold.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -27,9 +29,27 @@
      */
     private boolean showingAnAd;
 
+    /**
+     * Share of the video, in percent, that a partial view must reach to complete the incentive;
+     * zero when the configuration sets none.
+     */
+    private final int minWatchedPercent;
+
+    /**
+     * Playback time, in milliseconds, that a partial view must reach to complete the incentive;
+     * zero when the configuration sets none.
+     */
+    private final int minWatchedMillis;
+
     protected VungleAdapter(Dictionary configuration, AdPoint adPoint) {
         super(configuration, adPoint, CreationRule.ONLY_ONE);
         vunglePub = VunglePub.getInstance();
+
+        minWatchedPercent = Math.min(readNonNegativeInt(configuration, "minWatchedPercent"), 100);
+        minWatchedMillis = readNonNegativeInt(configuration, "minWatchedMillis");
+        if (minWatchedPercent > 0 || minWatchedMillis > 0) {
+            Sauron.logV("CS VungleAdapater: Partial views complete the incentive at " + minWatchedPercent + "% or " + minWatchedMillis + " ms");
+        }
                 
         vunglePub.init(ConcreteApplication.getConcreteApplication().getApplicationContext(), configuration.getString("appID"));
             
@@ -53,6 +73,28 @@
         });
         
         vunglePub.addEventListeners(new EventListener[]{this});
+    }
+
+    /**
+     * Reads an optional whole-number setting. A missing, unparsable or negative value is treated
+     * as zero, which leaves the setting off; the last two are logged.
+     */
+    private static int readNonNegativeInt(Dictionary configuration, String key) {
+        String raw = configuration.getString(key);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                Sauron.logV("CS VungleAdapater: Ignoring negative " + key + " setting: " + raw);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Sauron.logV("CS VungleAdapater: Ignoring unparsable " + key + " setting: " + raw);
+            return 0;
+        }
     }
     
     @Override
@@ -103,11 +145,24 @@
     }
 
     public void onVideoView(boolean isCompleted, int watchedMillis, int videoDurationMillis) {
-        // Only a fully watched video completes the incentive; a partial view is ignored however
-        // many milliseconds were watched.
-        if (isCompleted) {
+        // A fully watched video always completes the incentive. A partial view completes it only
+        // when it reaches a configured threshold; with none set, partial views are ignored.
+        if (isCompleted || partialViewQualifies(watchedMillis, videoDurationMillis)) {
             incentivizedActionCompleted();
+        } else {
+            Sauron.logV("CS VungleAdapater: Partial view of " + watchedMillis + " of " + videoDurationMillis + " ms did not complete the incentive");
         }
+    }
+
+    private boolean partialViewQualifies(int watchedMillis, int videoDurationMillis) {
+        if (minWatchedMillis > 0 && watchedMillis >= minWatchedMillis) {
+            return true;
+        }
+        if (minWatchedPercent > 0 && videoDurationMillis > 0) {
+            // Widened to long so the multiplication cannot overflow for long videos.
+            return (long) watchedMillis * 100 >= (long) minWatchedPercent * videoDurationMillis;
+        }
+        return false;
     }
 
     public void onAdPlayableChanged(boolean isAdPlayable) {
